Some of the own-ad tests can pass for the wrong reason, and one of them leaves shared state behind. The unreachable-server check runs after the advertised package has been marked installed, so it would report "failed" even if the changer ignored a dead server entirely. The fetch helper reads only the listener's first word, so a changer that reports both loaded and failed, or reports twice, still passes. The last test also leaves the static server URL pointing at a dead port for any later test. Each failure case should be tested on its own cause, each fetch should hear exactly one report, and no test should leave the server URL changed.

The test class runs a local ad server from a temporary folder and points the static `AdvTypeChanger.ADV_SERVER_URL` at it in `serveAd`. `fetch` builds a changer, waits half a second, attaches a listener and returns whatever `result.poll(10, TimeUnit.SECONDS)` yields first. The last test, `installedPackageOrUnreachableServerFailsAndBannerShows`, marks `ADVERTISED` as installed through the shadow package manager, checks that a fetch says "failed", then switches the URL to `http://127.0.0.1:1/`, checks "failed" again, and finally builds a `MainActivity` and expects the banner.

The weakest part is the ordering inside that last test. The package install is never undone, so by the time the URL moves to port 1, two independent reasons for failure are active. If the changer swallowed a connection error, or treated a refused connection as "no ad, try again later" without ever calling `onAdvFailed`, the second `assertEquals("failed", ...)` would still be satisfied, because the installed package alone makes the changer refuse. The same holds for the activity fallback at the end: the banner appearing proves nothing about the unreachable server, since the installed package already rules out the own ad. The comment beside the port-1 line claims that the refused connection is what makes the fetch fail. As written, the test cannot show that.

I want each cause in its own test, with nothing left over from the other. One test installs the package while the server stays up and serving the ad. Another installs nothing and only moves the URL. Each keeps the same assertions as today: "failed" from `fetch`, `assertFalse(waitForAd(activity))`, and a non-null banner background. Splitting keeps every existing check and adds the activity fallback for the installed-package case, which today is never exercised on its own. I also want a control at the start of each new test. A plain `fetch` before the install, and before the URL switch, must give "loaded Own Ad |<base>adv/ad.png|com.example.advertised". Then the only thing that changes between the loaded word and the "failed" word is the cause under test. Without the control, a broken server setup would make both failure tests pass trivially.

Take the URL case as an example. Today the sequence is: installed package plus `http://127.0.0.1:1/`, giving "failed". A changer that ignores the network error but honours the install still yields "failed", so the test is green. After the split, the unreachable test first sees "loaded Own Ad |…" against the live server. It then sees whatever the changer reports for port 1 with no package installed. A changer that ignores the network error would report nothing, the ten-second poll would return null, and the assertion would fail. That is the failure the test was meant to catch.

Splitting into separate tests is better than inserting an uninstall between the two halves. The shadow package manager's removal API is not used anywhere in the file. Separate tests also give each case a fresh Robolectric application, fresh preferences and its own server. The old method name describes two cases joined by "Or", and two names that each say one thing make a failure report readable.

The second weakness is in `fetch`. It returns the first word and ignores anything after it. The listener contract implied by `onAdvLoaded` and `onAdvFailed` is one outcome per fetch. `MainActivity` presumably shows either the own ad or the banner depending on which call it hears, so a second call would flip or duplicate the display. A changer that delivered a pending result when the listener was set, and then delivered again when its own load finished, would pass every current test. After the first word arrives, I keep listening for one more second and assert that nothing else comes. The assertion message names the first word, so a failure says what was heard before the stray report. The extra poll only runs when a first word exists. A null result already fails the caller's `assertEquals`, so there is no point waiting longer in that case.

One second is a judgement call. The existing helper already waits half a second before attaching the listener and allows ten seconds for the first word. A second report caused by the late listener or a completing download would most likely follow within that window. The cost is about one extra second per `fetch` call, and the longest test now makes two. That is acceptable for a suite that already polls the main looper for up to ten seconds.

The third weakness is the static field itself. The comment in `serveAd` admits that `ADV_SERVER_URL` stays set in the JVM until something else sets it. After the last test, it holds `http://127.0.0.1:1/`. After every other test, it holds the base URL of a server that `stopServer` has just shut down. Any later test class that builds a `MainActivity` without setting the field first would silently hit a dead address. That test would then see the banner for reasons that have nothing to do with it. I save the value in a field at the very top of `serveAd`, before the folder or server is created, and put it back in `stopServer`.

Saving first matters. JUnit still runs `@After` when `@Before` throws. If the save happened at the end of setup, a failure while creating the folder would leave the saved value null, and the restore would clobber the real default with null. In `stopServer`, the restore comes before `server.stop()`, so the field is back even if stopping the server throws. I keep `server.stop()` itself unchanged.

The comment in `serveAd` about the field staying set becomes false once the value is restored, so I rewrite it to say what happens now. The file header says `fetch` "reads the word its listener reports", and I sharpen it to say that it expects exactly one word and that the URL is restored. The `fetch` Javadoc calls the result "the listener's first word", which no longer fits either, so it now says "only word" and explains why a second word fails. The port-1 comment stays, with a sentence added that nothing is installed in that test, which is what now makes the comment true.

The clicked-ad test, `titleBarsBecomeSpacesAndAClickedAdIsNotOfferedAgain`, needs no structural change. Its second "failed" has only one possible cause, the clicked mark, since nothing is installed and the server is live. It gains the single-report check through `fetch` like every other caller. The served-ad test is unchanged apart from running with the restored field.

No new imports are needed. `assertNull` is already available through the static import of `org.junit.Assert.*`, and everything else the new tests call is already used in the file in the same way. No production code changes, and no existing assertion is dropped or loosened. The only checks that move are regrouped into the two new methods, and each of them gains a control fetch.

Tests should now pin down four things. The installed package alone refuses the ad and lets the banner show. The unreachable server alone does the same. Every fetch produces exactly one listener call. No test leaves `ADV_SERVER_URL` pointing somewhere other than where it found it.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's own-ad fetch end to end against a local HTTP server: each test writes an ad line
  * and its image into a temporary folder, serves that folder on a free loopback port and points
- * AdvTypeChanger.ADV_SERVER_URL at it. fetch drives a changer directly and reads the word its
- * listener reports. waitForAd drives a whole MainActivity through AppLauncher.runHost until either
+ * AdvTypeChanger.ADV_SERVER_URL at it, putting the previous value back afterwards. fetch drives a
+ * changer directly and reads the one word its listener reports, failing if a second word follows.
+ * waitForAd drives a whole MainActivity through AppLauncher.runHost until either
  * the own ad or the banner appears.
  */
 package com.melbetor.x.display.x.rounded.corners;
@@ -58,8 +59,17 @@
     private AdServer server;
     private Context app;
 
+    /**
+     * ADV_SERVER_URL as it stood before this test pointed it at its own server; put back after
+     * the test so no later test, in this class or another, inherits this test's address.
+     */
+    private String previousAdvServerUrl;
+
     @Before
     public void serveAd() throws Exception {
+        // Kept before anything else, so the restore after the test has the right value even if
+        // the setup below throws.
+        previousAdvServerUrl = AdvTypeChanger.ADV_SERVER_URL;
         app = RuntimeEnvironment.getApplication();
         File adv = folder.newFolder("adv");
         server = new AdServer(folder.getRoot(), 0);
@@ -69,19 +79,22 @@
         // expected to request.
         Files.write(new File(adv, app.getPackageName() + ".txt").toPath(), ad.getBytes(StandardCharsets.UTF_8));
         Files.copy(new File("stubs/adserver/www/adv/ad.png").toPath(), new File(adv, "ad.png").toPath());
-        // The field is static, so it stays set in the same JVM until another test sets it, as the
-        // other test classes do in their own setup.
+        // The field is static and would otherwise stay set in the same JVM, pointing at this
+        // test's stopped server or at a dead port; stopServer puts the earlier value back.
         AdvTypeChanger.ADV_SERVER_URL = server.baseUrl() + "adv/";
     }
 
     @After
     public void stopServer() {
+        // Restored first, so the field is back even if stopping the server throws.
+        AdvTypeChanger.ADV_SERVER_URL = previousAdvServerUrl;
         server.stop();
     }
 
     /**
-     * The listener's first word: "loaded title|image|package" or "failed". The listener is set
-     * half a second after construction, and still hears the result.
+     * The listener's only word: "loaded title|image|package" or "failed". The listener is set
+     * half a second after construction, and still hears the result. A second word, whether a
+     * repeat or the opposite outcome, fails the test, since the activity would act on both.
      */
     private String fetch(AdvTypeChanger[] changer) throws InterruptedException {
         // The blocking queue carries the listener's word from whatever thread calls it to the test
@@ -106,7 +119,14 @@
         });
         // Returns null after ten seconds without a result, which then fails the caller's
         // assertEquals.
-        return result.poll(10, TimeUnit.SECONDS);
+        String word = result.poll(10, TimeUnit.SECONDS);
+        // Listens one second longer: a changer that reports both loaded and failed, or the same
+        // result twice, would otherwise pass on whichever word came first.
+        if (word != null) {
+            String extra = result.poll(1, TimeUnit.SECONDS);
+            assertNull("listener heard a second word after \"" + word + "\"", extra);
+        }
+        return word;
     }
 
     /** Runs the host until the own ad or the banner shows; true for the own ad. */
@@ -151,16 +171,34 @@
     }
 
     @Test
-    public void installedPackageOrUnreachableServerFailsAndBannerShows() throws Exception {
+    public void installedPackageFailsAndBannerShows() throws Exception {
+        // Control: with nothing installed the same server offers the ad, so the install below is
+        // the only thing that changes.
+        assertEquals("loaded Own Ad |" + server.baseUrl() + "adv/ad.png|" + ADVERTISED,
+                fetch(new AdvTypeChanger[1]));
+
         PackageInfo installed = new PackageInfo();
         installed.packageName = ADVERTISED;
         // Robolectric's package manager now reports the advertised package as installed, and the
-        // ad is not offered.
+        // ad is not offered even though the server still serves it.
         shadowOf(app.getPackageManager()).installPackage(installed);
         assertEquals("failed", fetch(new AdvTypeChanger[1]));
-
-        // Nothing normally listens on loopback port 1, so the connection is refused and the fetch
-        // fails.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A whole activity then falls back to the banner, which gets a background.
+        assertFalse(waitForAd(activity));
+        assertNotNull(activity.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
+    public void unreachableServerFailsAndBannerShows() throws Exception {
+        // Control: the served ad loads before the address changes, so the address is the only
+        // thing that changes.
+        assertEquals("loaded Own Ad |" + server.baseUrl() + "adv/ad.png|" + ADVERTISED,
+                fetch(new AdvTypeChanger[1]));
+
+        // Nothing is installed in this test, so the refused connection is the only reason left
+        // for the fetch to fail. Nothing normally listens on loopback port 1, so the connection
+        // is refused and the fetch fails.
         AdvTypeChanger.ADV_SERVER_URL = "http://127.0.0.1:1/";
         assertEquals("failed", fetch(new AdvTypeChanger[1]));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
